An annual petty cash request is always booked to the current month, because its budget category comes from today's date. An expense from late December that is submitted in early January therefore counts against the wrong month. Callers should be able to choose, per submission, that the budget month follows the expense date entered in the form. With that choice, a date that is not a valid yyyy-MM-dd date must stop the request before it is sent, show an error whose text the caller can set, and end the loading state. Callers that do not choose this keep today's behaviour.

The payload sets budgetCategory to LocalDate.now().toString().take(7), so the budget month depends only on the day on which someone presses submit. The class already holds dateState, which is probably the expense date the user typed or picked, but that value has no influence on the budget month. For a request filed in the same month as the expense, the two agree. Around a month boundary they differ, and nothing lets the caller say which one is meant.

A concrete case shows the gap. Suppose today is 2025-01-03 and dateState holds "2024-12-30". The present expression gives "2025-01", so a December expense uses January's budget. With the new option switched on, the month is taken from the parsed date and budgetCategory becomes "2024-12". With the option left off, the same input still gives "2025-01", exactly as it does now.

I make this an option and not a new rule, because booking by submission date is a legitimate accounting policy and the service may rely on it. Changing the month for everyone would silently move requests between budgets. So budgetByExpenseDate is a constructor parameter with the default false, placed after loadingState. The existing caller passes thirteen positional arguments, which fill the thirteen present parameters, so a trailing parameter with a default leaves that call valid and its result unchanged.

The simplest implementation would be dateState.value.take(7), but that trusts any text. For "30/12/2024" it would produce "30/12/2", which is no month at all, and for "2024-13-01" it would produce "2024-13", which looks plausible but does not exist. I therefore parse with LocalDate.parse and format the result in the same way as the existing code does. The parser accepts only ISO dates, and it rejects impossible days such as "2024-02-30" as well as an empty field. For ordinary four-digit years, the first seven characters of the result are always yyyy-MM.

An unreadable date needs a decision. Falling back to today's month would bring back the very error the option is meant to prevent, and the user would not notice it. Instead, budgetMonth() returns null in that case, and invoke() stops before it calls the service. I catch only DateTimeParseException, since that is what LocalDate.parse throws for bad text, and a wider catch could hide an unrelated fault. I also do not trim the date: surrounding spaces make it invalid, which is stricter but avoids accepting a value here that differs from what the field really contains.

Stopping early means that invoke() has to leave the form in a usable state by itself. The early branch writes the message to errorState and sets loadingState to false before it returns, which keeps the promise in the header that the loading flag is reset whatever the outcome. It touches neither the queue nor onSuccess, so the staged files are still there when the user corrects the date and submits again. This also fits the header's statement that the queue is emptied only after the service reports success.

The message deserves its own parameter, because a general failure text would not tell the user which field to correct. The class already receives defaultError from its caller, so invalidDateError follows the same pattern and keeps wording and translation outside this class. It defaults to defaultError, so a caller can switch the option on without supplying a second text. The header and the comment above budgetCategory speak only of today's date or of the general flow, so both need to mention the new choice.

Tests should pin down both modes with a fake service that records the payload. With the option off, budgetCategory must equal the current month even when dateState is "2024-12-30" or unreadable. With the option on, "2024-12-30" must give "2024-12". With the option on and "30/12/2024" or an empty string, the service must not be called, errorState must hold invalidDateError, loadingState must be false and the queue must keep its files. One more case should leave invalidDateError out and expect defaultError.

@@ -3,6 +3,9 @@
  * field states, then sends it to the finance service. The staged upload queue supplies the
  * attached file ids, and it is emptied only after the service reports success. Errors are written
  * to the error state. Whatever the outcome, the loading flag is reset at the end.
+ *
+ * The budget month is today's month, unless the caller asks for the month of the expense date. In
+ * that case an expense date that cannot be read stops the request before it is sent.
  */
 package app.finance.ui3
 
@@ -12,6 +15,7 @@
 import com.melvaza.churchos.finance.model.PettyCashTahunanRequestPayload
 import com.melvaza.churchos.network.APIResult
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class PettyCashAnnualSubmit(
     private val line: PettyCashTahunanLine,
@@ -27,8 +31,37 @@
     private val receiptState: MutableState<String>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
+    // When true, the request is booked to the month of the expense date, not to today's month.
+    private val budgetByExpenseDate: Boolean = false,
+    // Shown when the budget month depends on the expense date and that date cannot be read.
+    private val invalidDateError: String = defaultError,
 ) {
+    // The budget month as yyyy-MM, or null when it should come from the expense date but the date
+    // field does not hold a valid yyyy-MM-dd date.
+    private fun budgetMonth(): String? {
+        val date =
+            if (budgetByExpenseDate) {
+                try {
+                    LocalDate.parse(dateState.value)
+                } catch (e: DateTimeParseException) {
+                    return null
+                }
+            } else {
+                LocalDate.now()
+            }
+        return date.toString().take(7)
+    }
+
     suspend operator fun invoke() {
+        val month = budgetMonth()
+        if (month == null) {
+            // Nothing is sent and the queue keeps its files, so the user can correct the date and
+            // submit again.
+            errorState.value = invalidDateError
+            loadingState.value = false
+            return
+        }
+
         // The recipient field is sent only for the "transfer" expense type, and file ids are sent
         // as null when the queue has no ready files.
         val result =
@@ -37,8 +70,8 @@
                     requestId = line.id,
                     type = "annual",
                     tahunanRequestUnitId = line.requestUnitId,
-                    // year and month of today's date (yyyy-MM)
-                    budgetCategory = LocalDate.now().toString().take(7),
+                    // year and month (yyyy-MM) of today's date or of the expense date
+                    budgetCategory = month,
                     amount = amount,
                     description = descriptionState.value.trim(),
                     expenseType = typeState.value,
